Once a usage-verified offer is opened, the user has no way to see how much of its use has counted so far. The reporter measures foreground time and sessions only in order to send them to the backend, so a screen cannot show anything without also filing a report. Let callers ask for the use measured so far, for all pending offers or for a single one, and whether the app is in the foreground right now. Asking must send nothing and leave the pending list alone. Missing usage access must be distinguishable from having no pending offers. Reports stay as they are.

At present the only consumer of the measurement is the loop in `computeCredit`. It calls `foreground` for each pending offer, destructures the result into `millis` and `sessions`, and puts both straight into a `UsageReportRequest` that goes to `reportUsage`. `foreground` is private and returns a bare `Pair<Long, Int>`, so nothing outside the class can learn these numbers without causing a request. A user who is halfway through an offer therefore gets no feedback from the device, although the device has the data.

The natural reader is the offer detail screen. `OfferDetailViewModel` already takes an optional `UsageReporter`, and `PartnerActionCollector` already calls `track` when an offer is opened. A detail screen wants one offer, while an overview wants them all, so I add two overloads of `progress`: one without arguments that maps over `pending`, and one that takes an `offerId`. Wiring them into a screen is separate work; this class only has to make the figures available.

The figures on screen must be the ones a report would carry, otherwise the user sees one number and the backend judges another. For that reason I do not write a second reading of the usage events. I turn `foreground` into `measure`, which takes the `PendingUsageOffer` and returns a small `Progress` value, and both `computeCredit` and `progress` call it. The request still receives the same time and the same session count, under the names `foregroundMillis` and `sessions`. Exposing the `Pair` directly would be shorter, but its two parts have no names, it cannot say which offer it belongs to, and it has no room for the foreground state.

That state matters because of how the count works. `sessions` goes up on `ACTIVITY_RESUMED`, whereas time is added to `total` only on `ACTIVITY_PAUSED`. While a visit is running, it is already a session but contributes no time. A screen that shows only the two numbers would then look stuck. When the loop ends, `resumedAt >= 0` says exactly that a visit has begun and not ended, so `Progress` carries it as `inForeground`. I considered adding the running time up to now, but then the displayed total would run ahead of what a report sends, or the reports themselves would have to change. Neither is wanted here.

Take an offer clicked at 1,000,000 ms whose app resumes at 1,010,000, pauses at 1,070,000 and resumes again at 1,100,000, with no later event. The present `foreground` returns 60,000 and 2, and only the request ever sees them. With `measure`, the request still gets 60,000 and 2, and `progress` for that offer gives a `foregroundMillis` of 60,000, `sessions` of 2 and `inForeground` true. If the app pauses at 1,130,000, the next call gives 90,000, still 2 sessions, and `inForeground` false.

An offer whose app has not been opened since the click produces no matching events, so its `Progress` is 0, 0 and false. The same value comes back when `getSystemService` yields no `UsageStatsManager`, which matches the zero pair returned in that case now. Missing usage access is a different situation, because the user can fix it in the settings. The list overload therefore returns null without access and an empty list when nothing is pending. The single-offer overload returns null both without access and for an offer that is not pending; a caller that needs to separate the two can use the list.

`inForeground` is only as good as the events. If the device shuts down during a visit and no pause event is recorded, the visit probably looks as if it is still running until the next pause arrives. With two activities of one app resumed side by side, the first pause closes the visit even though the other activity is still up. Both effects come from the pairing of events that reports already rely on, so I leave that pairing alone.

Each measurement queries the system's usage events from the click to the present, and the list overload does so once per offer. That can be slow when the click is long ago, so the comment on `progress` tells callers to stay off the main thread. Folding all offers into one query would save work, but it would need separate counters and a separate start time per offer, which is too much machinery for what is probably a short list.

A test should feed resume and pause events for a tracked offer and check the values above, both during the second visit and after it. It should also check that `progress` makes no request and leaves `pending` unchanged, that it returns null without usage access but an empty list with access and nothing tracked, and that an unknown `offerId` gives null. Finally, `computeCredit` on the same events should send the same time and session count that `progress` shows.

@@ -15,6 +15,7 @@
  * Usage-verified offers: an opened offer whose completion is its app's use waits in a pending list (kept across
  * restarts); [computeCredit] reports each one's foreground time and sessions since it was clicked
  * (POST api/v1/me/offers/{id}/usage), drops those the backend credited or settled, and totals the credit.
+ * [progress] gives the same measurements to show on the device, without reporting them.
  */
 class UsageReporter(
     private val context: Context,
@@ -33,6 +34,22 @@
     }
 
     /**
+     * The use of every pending offer so far, in the order of [pending] and counted as [computeCredit] reports it.
+     * Nothing is sent and the pending list stays as it is. Null without usage access, to tell that from an empty
+     * list. Queries the system's usage events once per offer, so call it off the main thread.
+     */
+    fun progress(): List<Progress>? {
+        if (!permissionChecker.hasUsageAccess()) return null
+        return pending.map { measure(it) }
+    }
+
+    /** One offer's use so far, measured the same way; null without usage access or when the offer is not pending. */
+    fun progress(offerId: Int): Progress? {
+        if (!permissionChecker.hasUsageAccess()) return null
+        return pending.find { it.offerId == offerId }?.let { measure(it) }
+    }
+
+    /**
      * Reports every pending offer's usage; without usage access nothing is read or sent. Offers the backend
      * accepted, or had already credited, leave the list.
      */
@@ -42,8 +59,8 @@
         var cash = 0.0
         val settled = mutableSetOf<Int>()
         for (offer in pending) {
-            val (millis, sessions) = foreground(offer.packageName, offer.clickedAtMillis)
-            val request = UsageReportRequest(offer.packageName, millis, sessions, Instant.ofEpochMilli(offer.clickedAtMillis).toString())
+            val use = measure(offer)
+            val request = UsageReportRequest(offer.packageName, use.foregroundMillis, use.sessions, Instant.ofEpochMilli(offer.clickedAtMillis).toString())
             val result = reportUsage(offer.offerId, request) ?: continue
             if (result.accepted) {
                 offers++
@@ -61,24 +78,41 @@
         return if (result is ObjectStatus) result.data else null
     }
 
-    /** The app's time in the foreground since [since], and how many times it came to the foreground. */
-    private fun foreground(packageName: String, since: Long): Pair<Long, Int> {
-        val manager = context.getSystemService(UsageStatsManager::class.java) ?: return 0L to 0
-        val events = manager.queryEvents(since, System.currentTimeMillis())
+    /**
+     * The time the offer's app spent in the foreground since the click, and how many times it came to the foreground.
+     * A visit that is still running counts as a session, but its time is left out until the app is paused.
+     */
+    private fun measure(offer: PendingUsageOffer): Progress {
+        val manager = context.getSystemService(UsageStatsManager::class.java) ?: return Progress(offer.offerId, 0L, 0, false)
+        val events = manager.queryEvents(offer.clickedAtMillis, System.currentTimeMillis())
         val event = UsageEvents.Event()
         var total = 0L
         var sessions = 0
         var resumedAt = -1L
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            if (event.packageName != packageName) continue
+            if (event.packageName != offer.packageName) continue
             when (event.eventType) {
                 UsageEvents.Event.ACTIVITY_RESUMED -> if (resumedAt < 0) { resumedAt = event.timeStamp; sessions++ }
                 UsageEvents.Event.ACTIVITY_PAUSED -> if (resumedAt >= 0) { total += event.timeStamp - resumedAt; resumedAt = -1 }
             }
         }
-        return total to sessions
+        return Progress(offer.offerId, total, sessions, resumedAt >= 0)
     }
+
+    /**
+     * One pending offer's use since it was clicked.
+     *
+     * @property foregroundMillis the time in the foreground, over the visits that have ended
+     * @property sessions how many times the app came to the foreground, a running visit included
+     * @property inForeground whether a visit was still running when the events were read
+     */
+    data class Progress(
+        val offerId: Int,
+        val foregroundMillis: Long,
+        val sessions: Int,
+        val inForeground: Boolean,
+    )
 
     private fun save(offers: List<PendingUsageOffer>) {
         store.edit().putString("pending", ApiCalls.json.encodeToString(listSerializer, offers)).apply()
